Queued GL work can hold up a frame for as long as it likes. Each frame empties the whole queue before the stage ticks, so a burst of work stalls animation, and work that queues itself again never lets the frame finish, although the queue promises to run things in the next frame.

Work queued while the queue is running should wait for the following frame. An application should also be able to set a per-frame time limit in milliseconds, off by default and rejecting negative values, with the remainder carried over in order. The first frame on a new GL context should still run everything waiting.

The frame pass begins with a loop that polls glQueue until it returns null and runs whatever comes out. Only then does it delete freed textures, take the current stage and call its ticker. Nothing in that loop looks at the clock or at how much work there was when the frame began, so the length of the frame is decided entirely by whoever puts runnables in the queue.

There are two separate faults in this. The first is that the comment on glQueue says the work is run at the start of the next frame, but a runnable that adds another one while it is running sees that second one picked up by the same loop, in the same frame. If a runnable adds itself again, which is a natural way to write work that should advance once per frame, poll never returns null and onDrawFrame never reaches the ticker. The second is that a perfectly honest burst of work is all charged to one frame.

For the first fault I take the number of queued items once, before the loop, and run at most that many. With one runnable that adds itself again, the present loop runs it forever. With the count it starts at 1, runs once, drops to 0 and the frame goes on, and the new entry is there for the frame after. ConcurrentLinkedQueue.size() walks the list, so it is not free, but it is called once per frame on a queue that is probably short, and calling it in the loop condition would bring the fault straight back. An alternative is to swap in a second queue for each frame, but glQueue is a public final field and TextureManager adds runnables to it directly, so the queue object has to stay the same one.

For the second fault I want a time limit rather than a limit on the number of items. A count says nothing about cost, since one item may be trivial and the next may be a large upload. The check goes after each item, not before it, so at least one item runs in every frame even when the limit is tiny. Otherwise a slow device could spend the limit before starting anything and the queue would never move. An item that has started cannot be interrupted, so the limit governs when further work is started, not the exact time spent, and the comments should say so.

Take three queued items of about 6 ms each. Under the present loop all three run and the stage ticks roughly 18 ms into the frame. With a limit of 8 ms, the first leaves the elapsed time at 6, which is below 8, so the second runs too. After it the elapsed time is about 12, the loop stops, and the third item stays at the head of the queue for the next frame. With the limit at 0 all three run in the one frame, as they do now. Order is kept in both cases, because the items are still polled from the head and nothing is put back.

The limit has to be off unless someone asks for it. YoRenderer extends Application and several tests create an Application with just a name, and none of them expects work that was queued before a frame to be left over after it. So 0 means no limit and is the starting value. A negative limit has no sensible meaning, and silently treating it as no limit would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException. Milliseconds are the convenient unit for callers, while the field holds nanoseconds to match System.nanoTime(). That clock is the right one because it does not jump when the wall clock is set.

A new GL context is a case of its own. When the surface comes back, onSurfaceCreated invalidates the textures, and no smooth animation is under way yet that a limit could protect. Trickling the backlog out over several frames there would only risk the first pictures being incomplete. I therefore set a flag in onSurfaceCreated that makes the next frame ignore the limit. It is set for the very first context too, since work queued during start-up is in the same position. The flag is cleared only after the loop, so if a runnable throws, the following frame still finishes the backlog without the limit. It does not lift the count, so work that queues itself again is held back in that frame as well.

Inside the loop I copy the limit to a local before starting. A runnable might change the setting while the queue is being run, and comparing elapsed time with a field that has just become 0 would stop the loop immediately, the opposite of what no limit means. The null check on poll also stays, because glQueue is public and a runnable could clear it, which would leave my count higher than what is really there.

There is one visible change for code that never sets a limit: a chain of work, where one item queues the next, now takes one frame per link instead of finishing in a single frame. That is what the comment on the field already promises, but I should check that the runnable TextureManager queues does not rely on a follow-up running before the same frame draws. A limit that is lower than the steady inflow of work also lets the queue grow, and I leave that to whoever picks the value rather than adding a second rule that breaks the first.

Tests should pin down the count, the limit and the exception to it. A runnable that adds itself should run once per call of onDrawFrame. With a small limit and runnables that sleep longer than it, each frame should run exactly one, in the order they were queued. The same set after onSurfaceCreated, or with the limit at 0, should all run in one frame. A negative limit should throw and leave the earlier value in place. Sleeping well past the limit keeps these steady without needing a replaceable clock.

@@ -13,7 +13,11 @@
  * onSurfaceCreated, onSurfaceChanged and onDrawFrame there.
  */
 public class Application {
-	/** GL work queued from the GL thread's code, run at the start of the next frame */
+	/**
+	 * GL work queued from the GL thread's code, run at the start of the next frame. Work queued
+	 * while the queue is being run waits for the frame after it; with a budget set
+	 * (setGlQueueBudget) the rest of a long queue is carried over to the following frames.
+	 */
 	public final ConcurrentLinkedQueue<Runnable> glQueue = new ConcurrentLinkedQueue<Runnable>();
 	public String name;
 	/** keep the bitmaps of uploaded textures (filtering 0) so they can be read later */
@@ -21,6 +25,10 @@
 	private final ThreadController myThreadController;
 	private final TextureManager myTextureManager;
 	private boolean mySurfaceCreated;
+	/** how long one frame may go on starting queued GL work, 0 - no limit */
+	private long myGlQueueBudgetNanos = 0;
+	/** the next frame ignores the budget, set for a new GL context */
+	private boolean myIgnoreBudgetOnce = false;
 
 	public Application(String name) {
 		this.name = name;
@@ -40,6 +48,26 @@
 		return myTextureManager;
 	}
 
+	/** The time limit for queued GL work in one frame, in milliseconds, 0 - no limit */
+	public int getGlQueueBudget() {
+		return (int) (myGlQueueBudgetNanos / 1000000L);
+	}
+
+	/**
+	 * Limit the time one frame spends on glQueue. No more work is started once the limit is
+	 * reached, what is left runs in the next frames in the same order. At least one item runs
+	 * in every frame, and an item that has started is always finished.
+	 * Call it on the GL thread.
+	 *
+	 * @param millis the limit in milliseconds, 0 - no limit (the default)
+	 */
+	public void setGlQueueBudget(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis is negative, millis=" + millis);
+		}
+		myGlQueueBudgetNanos = millis * 1000000L;
+	}
+
 	public Texture createTexture() {
 		return myTextureManager.createTexture();
 	}
@@ -56,6 +84,8 @@
 			myTextureManager.invalidateTextures();
 		}
 		mySurfaceCreated = true;
+		// nothing is animating yet, so the first frame takes the whole backlog
+		myIgnoreBudgetOnce = true;
 	}
 
 	public void onSurfaceChanged(int width, int height) {
@@ -64,10 +94,7 @@
 	}
 
 	public void onDrawFrame() {
-		Runnable r;
-		while ((r = glQueue.poll()) != null) {
-			r.run();
-		}
+		runGlQueue();
 		myTextureManager.deleteFreedTextures();
 		Stage stage = Stage.getCurrent();
 		stage.getTicker().tick();
@@ -75,6 +102,25 @@
 		GLES20.glClearColor(stage.clearColor[0], stage.clearColor[1], stage.clearColor[2], 1);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		drawRecursive(stage);
+	}
+
+	/**
+	 * Run the work that is in the queue now, oldest first, until the budget is spent.
+	 */
+	private void runGlQueue() {
+		long budget = myIgnoreBudgetOnce ? 0 : myGlQueueBudgetNanos;
+		long start = System.nanoTime();
+		// counted once, so that work which queues more work can not hold the frame
+		int left = glQueue.size();
+		while (left > 0) {
+			Runnable r = glQueue.poll();
+			if (r == null) break;
+			r.run();
+			left--;
+			// checked after the run, every frame gets at least one item done
+			if (budget > 0 && System.nanoTime() - start >= budget) break;
+		}
+		myIgnoreBudgetOnce = false;
 	}
 
 	private void drawRecursive(DisplayObjectContainer container) {
